The account-balance request can only ever send the client id as a query parameter. A caller that needs to narrow the balance query has no way to pass more parameters. Changing the URL from outside would not help either. The digest is rebuilt separately from the resource path with only the client id, so the URL and the signed path would no longer match.

The request should accept optional extra query parameters, in a given order, after the client id. The same parameters must appear in both the URL and the signed path. Existing callers should see no difference. Parameters that are nameless or that try to replace the client id should be refused early.

Today the request builds its query in exactly one way. The constructor passes the endpoint from `ApiHandler.getInstance().getApiFetchAccountBalance()` through the static `getDetailedUrl`. That method makes a list holding a single `BasicNameValuePair` for `client` and hands it to `Util.getUrlWithParams`. Later, `getHeaders` computes the `x-pch-digest` value. It calls `getDetailedUrl` again, this time on the `R.string.API_Fetch_Account_Balance` resource path, and passes an empty body. The signature is correct only because both calls produce the same single-parameter query from the same hard-coded list.

That shared list is also what blocks extension. The parameter list lives inside a static helper with no input besides the base URL, so a caller cannot contribute anything to it. A caller could take the finished request URL and try to add a parameter, but `getHeaders` would still sign a path with only `client` on it. The server would then probably see a digest that does not cover the query it received. The request is therefore closed to any narrowing of the balance query, and the reason is structural. Both places that build the query have to be fed from one source.

I want the extra parameters to be part of the request from construction onwards. The constructor takes them, hands them to the URL builder inside the `super` call, and keeps a copy on the instance. `getHeaders` then signs using that stored copy. One list drives both strings, so they cannot drift apart. The order is fixed: `client` first, then the caller's parameters in the order given. That keeps the existing prefix of every URL the same and makes the signed path predictable.

Another option is a mutable setter for the extra parameters, called after construction. I reject it because the request URL is fixed when `super(Method.GET, url, errorListener)` runs. A setter could change what `getHeaders` signs without changing the URL the request goes to, which is exactly the mismatch I am trying to remove. Taking the parameters in the constructor is the only point where both the URL and the stored list can be set together.

I also considered rebuilding the URL in `getUrl` instead of in the constructor. That would change how the request identifies itself to the queue and its cache key in ways I cannot fully check from here. It would also be a wider change than the task needs. Keeping the URL built in the `super` call, as now, means nothing about request identity changes for existing callers.

The existing four-argument constructor has to keep compiling and behaving as before, because the model's `getAccountBalance` factory builds the request with it. It becomes a thin delegation to the new five-argument constructor with `null` for the extra parameters. The public one-argument `getDetailedUrl(String)` also stays. Its comment says `getHeaders` relies on it, and other code may call it as well. It now delegates to a two-argument overload with `null` and returns the same string as today.

Validation belongs in the two-argument `getDetailedUrl`. That method runs inside the `super` call, so a bad parameter throws `IllegalArgumentException` before any field is set and before the request can reach a queue. I refuse three cases. A null pair is refused. A pair whose name is null or only whitespace is refused, because it would give a meaningless `=value` fragment. A pair named `client` is refused. Letting a caller add a second `client` would make the query ambiguous, and whichever one the server reads might not match the configured id. I compare the trimmed name with `equals` and do not ignore case. The server's case rules are unknown, and the existing code writes the name exactly as `client`.

Values are not validated. `BasicNameValuePair` allows a null value, and how `Util.getUrlWithParams` renders one is its own concern. Whatever it does, it does the same for the URL and for the signed path, so the two still agree. Repeated names other than `client` are allowed, since repeated query keys are legal and some endpoints use them for multi-valued filters.

The stored copy matters. If the caller keeps the list and later adds or removes entries, the URL built at construction would no longer match a signature built from the live list. A private helper therefore turns a null or empty input into `Collections.emptyList()` and anything else into an unmodifiable `ArrayList` copy. `BasicNameValuePair` is immutable, so a shallow copy is enough. The field is final, so the delegating constructor path has to assign it too, which it does through the single constructor that holds the body. That needs the `java.util.Collections` import. Exposing the copy through a getter is cheap and lets callers or tests check what the request carries. Because it is unmodifiable, the getter cannot be used to break the URL and signature match.

In `getHeaders` the only change in behaviour is the extra argument to `getDetailedUrl`, plus its comment. The call is inside the existing `try`, so if the re-validation threw, the existing `catch (Exception e)` would turn it into `AuthFailureError("Could not sign request", e)`. That cannot happen in practice, because the same list already passed validation in the constructor. The authorization header, the analytics header and the empty body argument are not touched.

Take the existing call with no extra parameters. Under the present lines `getDetailedUrl` passes `Util.getUrlWithParams` the base URL and a list holding only `client` with the resource value of `R.string.client_id`. The signature covers the resource path with that same single pair. Under the new lines the null extra list adds nothing, so both calls receive the same one-element list and give byte-for-byte the same URL and digest input. Existing callers see no difference.

Now take a caller that passes one pair, `currency` with value `EUR`. Under the present lines this cannot be expressed at all. Under the new lines both the request URL and the signed path are built from the list `client`, then `currency`. The query probably reads `client=` followed by the configured id, then `currency=EUR`, in that order, in both strings. A caller that passes a pair named `client` with any value gets an `IllegalArgumentException` naming the reserved parameter from the constructor. So does a caller that passes a pair with a blank name. No request object is created in either case.

Tests should pin down six things. Constructing with `null` and with an empty list both give the same URL as the old constructor. `getQueryParams` returns an empty list in those cases. With two extra pairs, the URL from `getUrl` and the path handed to the signer end with the same parameters in the same order, `client` first. Mutating the caller's list after construction changes neither the URL nor the digest input. Passing a `client` pair, a null pair or a whitespace-only name throws, and a pair with a null value is accepted. Finally, `getQueryParams` must reject modification.

Response parsing, priority handling, the retry policy and error delivery have nothing to do with the query. They stay as they are, so the Gson parsing into the constructor's type and the error listener behave as before for every caller.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,9 @@
 
 /**
  * 
- * A request for fetching the account balance
+ * A request for fetching the account balance. Besides the client id the
+ * request can carry extra query parameters, which are sent in the url and
+ * covered by the signature in the same order.
  */
 public class FetchAccountBalanceRequest<T> extends Request<T> {
 
@@ -62,16 +65,43 @@
 	 * Special header for x-pch param
 	 */
 	private String xpchHeader;
+
+	/**
+	 * Extra query parameters sent after the client id. They are part of both
+	 * the request url and the signed path, in the order given.
+	 */
+	private final List<NameValuePair> queryParams;
 
 	/** Constructor to initialized parameters */
 	public FetchAccountBalanceRequest(Type type, Response.Listener<T> listener,
 			Response.ErrorListener errorListener, Priority priority) {
-		// GET to the account-balance endpoint with the client id appended as a query parameter.
+		this(type, listener, errorListener, priority, null);
+	}
+
+	/**
+	 * Constructor for a balance request that carries extra query parameters
+	 * after the client id.
+	 * 
+	 * @param type
+	 * @param listener
+	 * @param errorListener
+	 * @param priority
+	 * @param extraParams
+	 *            parameters appended after the client id, may be null
+	 * @throws IllegalArgumentException
+	 *             if a parameter has no name or uses the reserved client name
+	 */
+	public FetchAccountBalanceRequest(Type type, Response.Listener<T> listener,
+			Response.ErrorListener errorListener, Priority priority,
+			List<NameValuePair> extraParams) {
+		// GET to the account-balance endpoint with the client id and any extra
+		// parameters appended as query parameters.
 		super(Method.GET, getDetailedUrl(ApiHandler.getInstance()
-				.getApiFetchAccountBalance()), errorListener);
+				.getApiFetchAccountBalance(), extraParams), errorListener);
 		this.priority = priority;
 		this.type = type;
 		this.listener = listener;
+		this.queryParams = copyParams(extraParams);
 		mGson = new Gson();
 		this.priority = priority;
 		setRetryPolicy(new DefaultRetryPolicy(GalberiaApplication.getAppliation()
@@ -89,14 +119,67 @@
 	 * @return
 	 */
 	public static String getDetailedUrl(String orignalUrl) {
-		// Public so getHeaders can rebuild the same client query when computing the signature.
+		return getDetailedUrl(orignalUrl, null);
+	}
+
+	/**
+	 * 
+	 * Method to append the client id and the extra parameters to the url
+	 * 
+	 * @param orignalUrl
+	 * @param extraParams
+	 *            parameters appended after the client id, may be null
+	 * @return
+	 */
+	public static String getDetailedUrl(String orignalUrl,
+			List<NameValuePair> extraParams) {
+		// Public so getHeaders can rebuild the same query when computing the signature.
 		List<NameValuePair> listPostParams = new ArrayList<NameValuePair>();
 		listPostParams.add(new BasicNameValuePair(Param_CLIENT_ID,
 				GalberiaApplication.getAppliation()
 						.getString(R.string.client_id)));
+		if (extraParams != null) {
+			for (NameValuePair param : extraParams) {
+				validateParam(param);
+				listPostParams.add(param);
+			}
+		}
 
 		String url = Util.getUrlWithParams(orignalUrl, listPostParams);
 		return url;
+	}
+
+	/**
+	 * Method to check that an extra parameter has a name and does not replace
+	 * the client id
+	 * 
+	 * @param param
+	 */
+	private static void validateParam(NameValuePair param) {
+		if (param == null || param.getName() == null
+				|| param.getName().trim().length() == 0) {
+			throw new IllegalArgumentException("Query parameter needs a name");
+		}
+		if (Param_CLIENT_ID.equals(param.getName().trim())) {
+			throw new IllegalArgumentException("Query parameter '"
+					+ Param_CLIENT_ID + "' is reserved");
+		}
+	}
+
+	/**
+	 * Method to keep a copy of the extra parameters, so later changes to the
+	 * caller's list cannot make the url and the signature disagree
+	 * 
+	 * @param extraParams
+	 * @return
+	 */
+	private static List<NameValuePair> copyParams(
+			List<NameValuePair> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<NameValuePair>(
+				extraParams));
 	}
 
 	/**
@@ -109,11 +192,12 @@
 		// Put unconditionally, so a null token gives a null header value.
 		header.put(Param_Authorization, authToken);
 		try {
-			// The digest covers the account-balance path from resources plus the client parameter.
+			// The digest covers the account-balance path from resources plus the client parameter
+			// and the extra parameters, in the same order as the request url.
 			// The body argument is empty because a GET sends none.
 			xpchHeader = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication
 					.getAppliation()
-					.getString(R.string.API_Fetch_Account_Balance)), "");
+					.getString(R.string.API_Fetch_Account_Balance), queryParams), "");
 
 		} catch (InvalidKeyException e) {
 			throw new AuthFailureError("Could not sign request", e);
@@ -140,6 +224,15 @@
 	 */
 	public void setPriority(Priority priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Method to get the extra query parameters of this request
+	 * 
+	 * @return unmodifiable list, empty when none were given
+	 */
+	public List<NameValuePair> getQueryParams() {
+		return queryParams;
 	}
 
 	/**
